The launch screen always leaves after its fixed two-second countdown, whether or not the ad has finished loading. When the ad request or its image download takes a little longer than the countdown, the ad is fetched for nothing and the user goes straight to the home screen. The screen should still show for at least the current minimum. If the ad is still loading at that point, it should wait a few more seconds for it, and move on as soon as the ad is resolved. It must never navigate twice when a late callback arrives.

Today the launch screen runs a countdown in `handler`. `time` starts at 2. Each message decrements it and reposts itself until it reaches zero, and then `jump()` runs. In parallel, `onActivityCreated` fires `advertisingPage`. When that returns an open, non-dynamic `AdBean`, `ImageLoad.ImageDownload` starts, and its `getBitmap` callback stores `bitmap`. `jump()` only looks at whether `bitmap` is null at the moment it runs. The two timelines are never joined. The countdown has no idea whether an ad is in flight, and the callback has no idea the countdown already ended.

The existing comment in `getBitmap` admits the consequence. If the download finishes after the countdown, `jump()` has already taken the no-image path. With a slow network that is the common case, not a corner. For example, say the ad response arrives at 0.8 s and the image at 2.5 s. The ticks at about 1 s and 2 s take `time` from 2 to 1 to 0, and `jump()` sees a null `bitmap` and opens `HomeActivity`. Half a second later the image lands in a field nobody reads. The ad was requested and downloaded, but never shown.

What I want is a countdown with a floor and a ceiling. The floor stays at the present two ticks, so a fast failure or a closed ad behaves exactly as now. Past the floor, if the ad is still loading, the screen keeps waiting for a bounded number of extra ticks. The moment the ad resolves, it jumps instead of waiting for the next tick. If the extra ticks run out, it jumps anyway with whatever it has.

I considered simply raising `time` to cover slow networks. That makes every launch slower, including the many where the ad request fails in a fraction of a second or the ad is closed. It also still does not guarantee the image arrives in time. I also considered calling `jump()` directly from `getBitmap`. That skips the minimum display time and races with the countdown, which would then call `jump()` a second time. Neither fits. The countdown needs to know whether something is still pending, and the callbacks need to be able to end the wait early.

So I track two more pieces of state next to `time`. `adLoading` starts true and becomes false once no further ad result can come. `waitTime` is the number of extra ticks allowed past the floor; I set it to 3. The handler decrements `time` while it is positive and `waitTime` afterwards. It calls `jump()` when `time` is zero and either nothing is loading or `waitTime` has run out. Otherwise it posts the next tick as before.

The places where loading ends have to be enumerated carefully, because a missed one would make every launch taking that path wait the full ceiling. A response with a code other than 200, or an object that is not an `AdBean`, resolves it. So does an ad whose `getOpen()` is false, and so does a dynamic ad, since no image is downloaded for it. `onFailure` resolves it. A non-dynamic ad resolves it only when `getBitmap` fires. I restructure `onSucess` so the download branch returns early and every other path falls through to a single resolve call at the end, which avoids repeating it in three branches. The unbraced `if` around `ImageDownload` gets braces for that.

A new private method, `onAdResolved`, clears `adLoading`. If the floor has already passed (`time <= 0`), it cancels the pending tick and calls `jump()` right away. It checks `jumped` and `getView() != null` first. Both checks are needed. The ad callbacks can outlive the view, since `onDestroyView` only removes handler messages and does not cancel the request. The ceiling may also have already fired `jump()` before a late image shows up.

That brings in the `jumped` flag. `jump()` sets it first thing. The handler returns early if it is set. `onResume` no longer posts a tick once it is set. `getBitmap` ignores an image that arrives after it. Without the flag, a late image could trigger a second navigation through `onAdResolved`. Without the resume check, coming back to a fragment that already jumped would start ticking again.

With these rules the example above changes. The response arrives at 0.8 s and the image download starts. At about 1 s `time` becomes 1 and a tick is posted. At about 2 s `time` becomes 0, but `adLoading` is still true and `waitTime` is 3, so another tick is posted. At 2.5 s `getBitmap` stores the bitmap and calls `onAdResolved`. That removes the pending tick and calls `jump()`, which now bundles the bitmap for the splash fragment. A second example is a request that fails at 0.3 s. `adLoading` turns false then, `onAdResolved` does nothing more because `time` is still 2, and at about 2 s the tick brings `time` to 0 and jumps to `HomeActivity`. That is the same outcome and the same timing as today.

The worst case is an image download that never reports back. `ImageLoad.DownloadCallback` apparently only exposes `getBitmap`, so a failed download probably produces no callback at all. Then `adLoading` stays true, `waitTime` counts 3, 2, 1, 0 on the ticks at about 3, 4 and 5 s, and `jump()` runs at about 5 s with a null `bitmap`. So the screen lingers at most three seconds longer than before, and only when an image was actually being fetched.

I am assuming the network and image callbacks are delivered on the main thread, which is probably how the project's Retrofit wrapper and the Glide target behave. On that assumption the handler and the callbacks never interleave mid-statement, and plain fields are enough. If that assumption turned out wrong, the shared fields were already unsafe before this change, so it does not make things worse.

Resume behaviour keeps its shape. `onResume` still removes any pending tick before posting one, so repeated resumes cannot stack ticks. Neither counter is reset, so a pause and resume continues where it was. `onDestroyView` still removes pending ticks and needs no change, because the new guards cover late callbacks. `jump()` keeps both of its branches and the bundle keys `"bitmap"` and `"adBean"` unchanged, so the splash fragment reads the same data. The class comment, the field comment on `time`, the comment in `getBitmap` and the one in `onResume` all describe the old fixed countdown, and I rewrite them to match.

A test should pin down four cases: a quick failure jumps to home at the two-tick floor, an image arriving before the floor still waits for it, an image arriving between the floor and the ceiling jumps immediately to the splash, and a missing image jumps to home once `waitTime` runs out. A late image after the ceiling must not trigger a second navigation.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that, while a short countdown runs, asks the server for an ad and downloads its
- * image in the background. When the countdown ends, jump goes straight to HomeActivity if no image
- * arrived, or otherwise hands the image and ad data to the splash fragment through JumpFragment.
- * The network callback and the image callback write the shared fields adBean, title, reUrl and
- * bitmap, which jump then reads. The countdown is rescheduled on each resume and cancelled when
- * the view is destroyed.
+ * image in the background. The countdown has a minimum length; once it has passed, the screen
+ * leaves as soon as the ad is resolved, or after a few extra ticks if the ad is still loading.
+ * jump then goes straight to HomeActivity if no image arrived, or otherwise hands the image and ad
+ * data to the splash fragment through JumpFragment. The network callback and the image callback
+ * write the shared fields adBean, title, reUrl and bitmap, which jump then reads. jump runs at most
+ * once. The countdown is rescheduled on each resume and cancelled when the view is destroyed.
  */
 package com.zenvavex.daixiaoer.daixiaoer.base;
 
@@ -32,9 +33,23 @@
 public class StartFragment extends BaseFragment {
 
     /**
-     * Two ticks of about one second each, so jump runs about 2 s after the first resume.
+     * Minimum of two ticks of about one second each, so jump runs no earlier than about 2 s after
+     * the first resume.
      */
     private int time = 2;
+    /**
+     * Extra ticks allowed past the minimum while the ad request or its image is still loading;
+     * once they run out, jump runs without waiting any longer.
+     */
+    private int waitTime = 3;
+    /**
+     * True while the ad request or the image download has not finished yet.
+     */
+    private boolean adLoading = true;
+    /**
+     * Set once jump has run, so late callbacks or ticks do not navigate a second time.
+     */
+    private boolean jumped = false;
     private AdBean adBean;
     private Bitmap bitmap = null;
     private String reUrl = null;
@@ -62,24 +77,32 @@
                         reUrl = adBean.getRedirect_url();
                         // The image is downloaded only for non-dynamic ads, so dynamic ads never
                         // reach the splash screen.
-                        if (!adBean.getIs_dynamic())
+                        if (!adBean.getIs_dynamic()) {
                             ImageLoad.ImageDownload(StartFragment.this, adBean.getImg_url(), new ImageLoad.DownloadCallback() {
                                 @Override
                                 public void getBitmap(Bitmap mBitmap, Transition<? super Bitmap> transition) {
-                                    // Set asynchronously; if the download finishes after the
-                                    // countdown has ended, jump has already taken the no-image
-                                    // path.
+                                    // Set asynchronously; the countdown waits for it up to its
+                                    // extra ticks, and an image arriving after jump has run is
+                                    // ignored.
+                                    if (jumped) {
+                                        return;
+                                    }
                                     bitmap = mBitmap;
+                                    onAdResolved();
                                 }
                             });
-
+                            // Still loading: the image callback ends the wait.
+                            return;
+                        }
                     }
                 }
+                // No image will be downloaded for this response, so stop waiting for one.
+                onAdResolved();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                onAdResolved();
             }
         });
 
@@ -88,10 +111,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Removing before posting keeps at most one tick pending across repeated resumes; time is
-        // not reset, so the countdown continues from its current value.
+        // Removing before posting keeps at most one tick pending across repeated resumes; time and
+        // waitTime are not reset, so the countdown continues from its current values. Once jump
+        // has run there is nothing left to count down.
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0,1000);
+        if (!jumped) {
+            handler.sendEmptyMessageDelayed(0,1000);
+        }
     }
 
     @Override
@@ -130,9 +156,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Decrements once per tick and posts the next one only while time is still nonzero.
-            time--;
-            if (time == 0) {
+            if (jumped) {
+                return;
+            }
+            // Counts down the minimum first, then the extra ticks; jump runs once the minimum has
+            // passed and either the ad is resolved or the extra ticks have run out.
+            if (time > 0) {
+                time--;
+            } else {
+                waitTime--;
+            }
+            if (time == 0 && (!adLoading || waitTime <= 0)) {
                 jump();
             }else{
                 handler.sendEmptyMessageDelayed(0,1000);
@@ -140,7 +174,21 @@
         }
     };
 
+    /**
+     * Called once the ad request has ended with no image to wait for, or the image has arrived.
+     */
+    private void onAdResolved() {
+        adLoading = false;
+        // The minimum display time has already passed and the countdown is only waiting on the
+        // ad, so jump now instead of at the next tick.
+        if (time <= 0 && !jumped && getView() != null) {
+            handler.removeMessages(0);
+            jump();
+        }
+    }
+
     private void jump(){
+        jumped = true;
         // A null bitmap means no usable ad image, so the host finishes and opens HomeActivity with
         // no extras.
         if (bitmap == null){
